The row-tap handler on the certification screen picks the target screen with a switch whose case labels are resource ids. That only compiles while R.id values are compile-time constants, which is not true in a library module or under build settings that make ids non-final. The mapping should stop relying on that, so the screen keeps building however resources are generated. Every row should still open the same screen as today.

Today onViewClicked reads view.getId() and switches over it. There are four case labels, gdrz_lin1 to gdrz_lin4, and each one sets screen to WDYHKActivity, GRXX2Activity, SBActivity or GJJActivity. The code's own comment says the cause of the weakness: case labels need constant expressions, and R.id fields are constant only when the class sits in an application module. If the activity moves into a library module, or the build generates non-final resource ids, which newer Android tooling can do, the switch stops compiling. Nothing else in the handler depends on constant ids.

The replacement idiom is to read the id once into a local and compare it in an if/else-if chain. An equality test against R.id.gdrz_lin1 compiles whether or not the field is final, and it reads as plainly as the switch. It also removes the break statements the switch needs to keep each branch apart. Another option would be to compare the view against the bound LinearLayout fields such as gdrzLin1. That would tie the handler to ButterKnife having run. It would also behave differently if the same id were ever reused, so comparing ids keeps the present meaning exactly. I keep the Chinese labels, moved inside each branch so they still sit next to the screen they name.

The result must not change. screen starts as null. Only the four ids assign it, in the same order and to the same classes, and the existing null check after the chain still decides whether startActivity runs. So unmapped rows still start nothing. The explanatory comment about compile-time constants becomes false, so I replace it with one saying why ids are compared rather than switched on. The method's javadoc mentions "the four cases", and I reword that to "the four mapped rows". The field comments on gdrz_lin10 and on rows 5 to 8 say those rows have no case in onViewClicked. I change them to say the handler has no branch for them, so they still describe the new shape. No names, signatures or visibility change, so the Robolectric setup of the activity and any layout wiring to onViewClicked work as before.

Two examples. A tap on gdrz_lin3 today matches the third case and sets screen to SBActivity, then starts it. Under the chain the first two comparisons fail, the third succeeds, and SBActivity starts. A tap on gdrz_lin10 today falls through the switch with screen still null, and nothing starts. Under the chain all four comparisons fail, screen stays null, and again nothing starts.

A test should pin this down. It can call onViewClicked with each of the four row views and check through Robolectric's shadow application that the next started activity has the expected component. It should then call it with gdrz_lin10 or gdrz_lin5 and check that no activity was started.

@@ -42,8 +42,8 @@
     @Bind(R.id.rz_meiy_img10)
     ImageView rzMeiyImg10;
     /**
-     * gdrz_lin10 comes between rows 1 and 2 in field order, but onViewClicked has no case for it,
-     * so tapping it opens nothing.
+     * gdrz_lin10 comes between rows 1 and 2 in field order, but onViewClicked has no branch for
+     * it, so tapping it opens nothing.
      */
     @Bind(R.id.gdrz_lin10)
     LinearLayout gdrzLin10;
@@ -62,7 +62,7 @@
     @Bind(R.id.rz_meiy_img5)
     ImageView rzMeiyImg5;
     /**
-     * Rows 5 to 8, like the rows numbered 11, 101 and 21 to 81 below, have no case in
+     * Rows 5 to 8, like the rows numbered 11, 101 and 21 to 81 below, have no branch in
      * onViewClicked.
      */
     @Bind(R.id.gdrz_lin5)
@@ -341,29 +341,25 @@
 
     /**
      * view is the tapped row. For example, gdrz_lin2 selects GRXX2Activity and starts it, while an
-     * id outside the four cases leaves screen null and nothing starts.
+     * id outside the four mapped rows leaves screen null and nothing starts.
      */
     public void onViewClicked(View view) {
         Class<?> screen = null;
-        // The case labels need R.id values that are compile-time constants, which holds only in an
-        // application module.
-        switch (view.getId()) {
+        // Ids are compared instead of used as case labels, so this compiles even when R.id values
+        // are not compile-time constants, as in a library module.
+        int id = view.getId();
+        if (id == R.id.gdrz_lin1) {
             //银行卡
-            case R.id.gdrz_lin1:
-                screen = WDYHKActivity.class;
-                break;
+            screen = WDYHKActivity.class;
+        } else if (id == R.id.gdrz_lin2) {
             //工作信息
-            case R.id.gdrz_lin2:
-                screen = GRXX2Activity.class;
-                break;
+            screen = GRXX2Activity.class;
+        } else if (id == R.id.gdrz_lin3) {
             //社保
-            case R.id.gdrz_lin3:
-                screen = SBActivity.class;
-                break;
+            screen = SBActivity.class;
+        } else if (id == R.id.gdrz_lin4) {
             //公积金
-            case R.id.gdrz_lin4:
-                screen = GJJActivity.class;
-                break;
+            screen = GJJActivity.class;
         }
         // The null check lets taps on unmapped rows pass silently instead of building an Intent
         // with no target.
